Deleting a post from the cook-home screen currently leaves the screen out of date. The delete request goes out, but its reply is never looked at, so the home data is not reloaded after the server confirms the deletion. The deleted post stays in the presenter's post section until something else triggers a full load. After a successful delete that this screen started, the home content should refresh. A failed delete should leave the content alone. Deletions made by other screens, which share the same reply channel, should not make this screen reload.

Right now `deleteTiezi` builds a request with `post_id` and the saved token and sends it tagged 1830. The comment above the token line says plainly that neither subscriber in the class handles 1830. `receiveData` only branches on 1045 and 1046, and `receiveShopCarBean` only reacts to 3017. So a successful delete changes nothing here. `ctps` still holds the old posts, and the view gets no fresh push until the tag/home chain runs again for some other reason.

The presenter already has the reload it needs. `getData` sends the 1046 home request, and its reply goes through `onGetDataResp`, which clears and refills every list section present in the reply and then pushes ads, famous users and beans to the view. A confirmed delete therefore only has to lead to one more `getData` call. I don't need to go back through `getPostTag`. The tag reply has already set `EasteatConfig.ctpTag` to a non-null value, so a second tag fetch would only add a round trip.

I also thought about taking the post out of `ctps` locally by id, without a round trip. That would need a getter on `TieziBean` that this class never calls. It would also not refresh the ads, famous users and bean list the view is showing. Reloading from the server keeps one source of truth and reuses the parse path that already exists.

The awkward part is the shared channel. All replies come through `MessageEvent` and are matched only by the integer type. Another screen that deletes a post probably sends 1830 as well, and every subscribed presenter would see that reply. If I reacted to every 1830, this screen would reload whenever any screen deleted something. So I'll keep a count of deletions this presenter has sent whose replies haven't arrived yet. `deleteTiezi` raises the count just before it sends, and only while a view is attached, because that is the only time it sends at all. `receiveData` passes 1830 on only while the count is above zero, and the handler lowers it first thing. I'm using a count and not a boolean so that two quick deletes each get their reply acted on. With a boolean, the first reply would clear the flag and the second would be dropped.

The handler reads the reply the same way the other handlers do: `JsonUtil.transStringToJsonobject`, then the `code` string compared against `EasteatKey.RESULT_SUCCESS`. It calls `getData` only on success. A failed delete lowers the count and leaves every list as it is. If the view has gone away by the time the reply arrives, `getData` already checks `isViewAttached` and sends nothing, so no extra guard is needed.

Two examples. Suppose `deleteTiezi("42")` is called with a view attached and the server answers with the success code. Today the reply is ignored and `ctps` keeps the post. With the change, the count goes from 1 to 0, and a 1046 request goes out with `label_banner` "6", `label` "1", `num` "3", `num_fame" "3" and `post_num` "4". Its reply rebuilds the sections and re-pushes the view. Now suppose a 1830 reply arrives while this presenter has no delete outstanding. It is ignored today, and it is still ignored, because the count is zero.

Three comments have to follow the code. The javadoc on `receiveData` lists only 1045 and 1046, so it needs to mention 1830 and the pending condition. The comment in `deleteTiezi` claiming 1830 is unhandled would become false and gets rewritten. The new counter field gets its own short comment explaining why it exists. The request itself is unchanged: same URL, same parameters, same tag. Nothing a server relies on moves.

A test should cover three cases. First, a success reply after one `deleteTiezi` causes exactly one 1046 request. Second, a non-success reply causes none. Third, a 1830 event with no delete outstanding is ignored. A fourth case should send two deletes before either reply and check that both replies each lead to a reload.

@@ -83,6 +83,12 @@
      * adds to it.
      */
     private ArrayList<Bean> beans = new ArrayList<>();
+    /**
+     * Number of post deletions sent by this presenter whose replies have not arrived yet. Replies
+     * of type 1830 are acted on only while this is above zero, so deletions made by other screens
+     * on the shared MessageEvent channel do not trigger a reload here.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Sending the tag request here starts the load chain: the tag reply calls getData. If no view
@@ -160,9 +166,10 @@
             HttpParams params = new HttpParams();
             params.put("post_id", postId);
             // The saved login token is read at call time and falls back to an empty string when
-            // none is stored. The reply is tagged 1830, a type that neither subscriber in this
-            // class handles.
+            // none is stored. The reply is tagged 1830 and counted as pending, so that
+            // receiveData hands it to onDeleteTieziResp, which reloads the home data on success.
             params.put("token", SPUtil.getString(mContext, EasteatKey.USER_TOKEN, ""));
+            pendingDeletes++;
             RequestUtils.stringRequest("https://app.example/home/post/del", null, params, 1830);
         }
     }
@@ -279,8 +286,9 @@
     }
 
     /**
-     * Sends the two load replies to their handlers by event type: 1045 is the tag list and 1046 is
-     * the home data. Other types fall through untouched, so several request kinds can share the
+     * Sends the load replies to their handlers by event type: 1045 is the tag list and 1046 is
+     * the home data. A 1830 delete reply is handled only while this presenter has a deletion
+     * outstanding. Other types fall through untouched, so several request kinds can share the
      * one MessageEvent channel.
      */
     @Override
@@ -292,6 +300,9 @@
         } else if (1046 == event.getEventType()) {
             String json = event.getEventMsg();
             onGetDataResp(json);
+        } else if (1830 == event.getEventType() && pendingDeletes > 0) {
+            String json = event.getEventMsg();
+            onDeleteTieziResp(json);
         }
     }
 
@@ -353,6 +364,22 @@
     }
 
     /**
+     * Handles the reply to one of this presenter's deleteTiezi requests. A success code reloads
+     * the home data so the deleted post drops out of the post section; any other code leaves the
+     * current lists as they are.
+     */
+    private void onDeleteTieziResp(String json) {
+        pendingDeletes--;
+
+        JSONObject object = JsonUtil.transStringToJsonobject(json);
+        String code = JsonUtil.getStringFromJson(object, "code");
+
+        if (EasteatKey.RESULT_SUCCESS.equals(code)) {
+            getData();
+        }
+    }
+
+    /**
      * On a success code, each section present in "data" is parsed into its field. Sections missing
      * from the reply are skipped, so their lists keep the contents of the previous load. The view
      * is updated only on success.
